When `addItemAt` or `addItemsAt` inserts at index 0 while the list rests at its start, the new rows land above the visible area and the user sees nothing happen. Bring them into view in that case, but never move a list the user has scrolled.

Both `addItemAt` and `addItemsAt` put the data into the `ArrayList`, send `notifyItemInserted` or `notifyItemRangeInserted`, and stop there. The cause of the problem is how `LinearLayoutManager` handles an insert: it anchors on a row that is already on screen and keeps that row in place. For index 0 this means the new rows are laid out before the top edge. The data and the notification are correct, but a user at the top has to scroll up to find what was just added.

I want to call `scrollToPosition(0)` after the notification, but only when `index` is 0 and the list was at its start. Scrolling on every insert at 0 would pull a reader away from the middle of the list. The check has to run before the insert, because it is about where the user was at that moment. I test both `canScrollVertically(-1)` and `canScrollHorizontally(-1)`, since a horizontal list always reports that it cannot scroll vertically. I prefer `scrollToPosition` to a smooth scroll because it takes effect in the same layout pass as the insert, so the insert animation should still play.

Take a vertical list of 20 rows resting at the top. `addItemsAt(0, anys)` with three items currently leaves the old first row at the top edge, now at position 3, with positions 0 to 2 above it. With the change, position 0 is at the top edge. If the same list is scrolled down by 300 pixels, `canScrollVertically(-1)` is true, so nothing scrolls and the visible rows stay where they are, as they do now.

The early return for a bad index still comes first, and an insert at any index above 0 never scrolls. One limit remains: in a right-to-left horizontal list, -1 points towards the end, so the check is only dependable for left-to-right and vertical lists. A test should pin down the first visible position after an insert at 0 from the top, after one from a scrolled position, and after an insert at index 1.

@@ -136,8 +136,12 @@
     }
     // An index equal to the size appends; larger or negative indexes change nothing.
     if (index < 0 || index > data.size) return
+    // Read before the insert: the layout keeps the visible rows in place, so a row added at 0
+    // would stay hidden above them.
+    val showFromStart = index == 0 && isAtStart
     data.add(index, any)
     brvAdapter?.notifyItemInserted(index)
+    if (showFromStart) scrollToPosition(0)
 }
 
 /**
@@ -152,9 +156,21 @@
         return
     }
     if (index< 0 || index > data.size) return
+    // As in addItemAt, rows added at 0 are only brought into view when the list is at its start.
+    val showFromStart = index == 0 && isAtStart
     (data as ArrayList).addAll(index, anys)
     brvAdapter?.notifyItemRangeInserted(index, anys.size)
-}
+    if (showFromStart) scrollToPosition(0)
+}
+
+/**
+ * 列表是否停在起始位置(未滚动)
+ */
+private val RecyclerView.isAtStart: Boolean
+    get() {
+        // A horizontal list never scrolls vertically, so both directions are checked.
+        return !canScrollVertically(-1) && !canScrollHorizontally(-1)
+    }
 
 /**
  * 更新单个数据,若已初始化adapter,则更新数据
